The four section buttons, `Prices`, `TelreFenStart`, `TelreFenStop` and `Contribute`, each repeat the same string lookup through `AppGlobals.application` and the same `ButtonState.Size.Normal`. `TelreFenStop` also lists its arguments in a different order and layout from the others. This makes it hard to see what really distinguishes one button from another, and a change to the common size or to the text lookup has to be made four times. State what the buttons share once, and let all four declarations read alike. Every button must keep its current text, colours, icon, size, tag and enabled setting.

Each `SummaryButton` variant builds its own `ButtonState` in a property initialiser. Two parts of that construction are the same everywhere: the text always comes from `AppGlobals.application.localizedString(...)` with only the resource id changing, and the size is always `ButtonState.Size.Normal`. Nothing says that the size is meant to be common to the section's buttons, so someone who changes it in `Contribute` could easily leave the other three behind.

`TelreFenStop` adds a smaller obstacle. It opens `ButtonState(` on the same line as the property, starts with `backgroundColor`, and puts `icon` before `contentColor`. The other three put `ButtonState(` on its own line and begin with `text`, `backgroundColor` and `contentColor`. Comparing the stop button with the start button therefore means matching arguments up by eye. I want the same order in all four, so that the remaining differences are the real ones: resource id, colours, icon, tag and `enabled`.

The obvious larger step is one factory that takes every colour and returns the finished `ButtonState`. I decide against it because the variants do not pass the same set of arguments. `Prices` has a border and a tag, `TelreFenStart` has an icon and `enabled = true`, `TelreFenStop` has an icon and a border, and `Contribute` has only a tag. A factory would need an optional parameter for each of these and would have to repeat the defaults of `ButtonState`, which could then drift from the real ones. Calling the constructor directly leaves omitted arguments to `ButtonState` itself.

So I share only what is truly constant: a private function `summaryButtonText(textRes)` for the lookup and a private value `SummaryButtonSize` for the size. Both can live at file level, since no other file needs them. The two lightning icons also use the same drawable, but each has its own tint lambda and the drawable id is already a single readable name, so another alias would hide more than it saves.

The text has to be a function and not a set of stored strings. Today the lookup runs whenever a button instance is created, so a new instance gets whatever `localizedString` returns at that moment. Strings held at file level would be resolved once per process and would probably go stale after a language change. The size does not depend on the application or the language, so a single value is safe there. I let both types be inferred, so each is exactly what the direct expression gives today.

Two cases show that the results stay equal. For `Prices`, the present text is `AppGlobals.application.localizedString(R.string.pool_rates_see)`; afterwards `summaryButtonText(R.string.pool_rates_see)` makes that same call, and the size is still `ButtonState.Size.Normal` with the tag `chpDtlP-ratesBTN`. For `TelreFenStop`, the resource is still `R.string.in_progress`, the background is still `TelreFenStopTintLambda`, and the border is still `TelreFenStopBorderColorLambda`. The arguments are named, so the new order does not change which parameter receives which value.

The data class constructors and the type of `button` keep their present form, so nothing outside has to follow. `StepCardContentKt.kt` and `ContentUI.kt` take a `TalreTorViewModel` parameter and compile as before. One small cost is that `textRes` is a plain `Int`, so lint may no longer check at the call that a string resource is passed. With four calls that all name `R.string` entries, I accept that.

A test should build one instance of each variant and check its `button`: the text against the expected resource, the size against `ButtonState.Size.Normal`, and the tags of `Prices` and `Contribute`. For `TelreFenStop` it should also check that the background, content and border lambdas sit in the right parameters, since that is the declaration whose arguments move. Such a test probably needs `AppGlobals.application` to be set up first, because the text is resolved during construction.

@@ -21,6 +21,17 @@
 import app.ui.components3.SectionModel
 import app.ui.components3.ServiceMessageModel
 import com.norvirio.android.R
+
+/**
+ * All section buttons share one size.
+ */
+private val SummaryButtonSize = ButtonState.Size.Normal
+
+/**
+ * Looks the text up on every call, so each new button gets the current localized string.
+ */
+private fun summaryButtonText(textRes: Int) =
+    AppGlobals.application.localizedString(textRes)
 
 data class TalreTorViewModel(
     val displayType: DisplayType,
@@ -54,11 +65,11 @@
              */
             override val button: ButtonState =
                 ButtonState(
-                    text = AppGlobals.application.localizedString(R.string.pool_rates_see),
+                    text = summaryButtonText(R.string.pool_rates_see),
                     backgroundColor = PricesTypographyLambda,
                     contentColor = PricesColorLambda,
                     borderColor = PricesIconColorLambda,
-                    size = ButtonState.Size.Normal,
+                    size = SummaryButtonSize,
                     tag = "chpDtlP-ratesBTN"
                 )
         }
@@ -69,14 +80,14 @@
         data class TelreFenStart(val data: Chapter) : SummaryButton {
             override val button: ButtonState =
                 ButtonState(
-                    text = AppGlobals.application.localizedString(R.string.generic_to_recharge),
+                    text = summaryButtonText(R.string.generic_to_recharge),
                     backgroundColor = TelreFenStartTypographyLambda,
                     contentColor = TelreFenStartColorLambda,
                     icon = ComposeImageResourceColored(
                         R.drawable.design_ic_lightning,
                         TelreFenStartIconColorLambda
                     ),
-                    size = ButtonState.Size.Normal,
+                    size = SummaryButtonSize,
                     enabled = true
                 )
         }
@@ -86,17 +97,18 @@
          * than a scheme colour. Its text, icon and border all use the charging status colour.
          */
         data class TelreFenStop(val telreFen: TelreFenModel) : SummaryButton {
-            override val button: ButtonState = ButtonState(
-                backgroundColor = TelreFenStopTintLambda,
-                text = AppGlobals.application.localizedString(R.string.in_progress),
-                icon = ComposeImageResourceColored(
-                    R.drawable.design_ic_lightning,
-                    TelreFenStopIconColorLambda
-                ),
-                contentColor = TelreFenStopTextColorLambda,
-                borderColor = TelreFenStopBorderColorLambda,
-                size = ButtonState.Size.Normal
-            )
+            override val button: ButtonState =
+                ButtonState(
+                    text = summaryButtonText(R.string.in_progress),
+                    backgroundColor = TelreFenStopTintLambda,
+                    contentColor = TelreFenStopTextColorLambda,
+                    borderColor = TelreFenStopBorderColorLambda,
+                    icon = ComposeImageResourceColored(
+                        R.drawable.design_ic_lightning,
+                        TelreFenStopIconColorLambda
+                    ),
+                    size = SummaryButtonSize
+                )
         }
 
         /**
@@ -105,10 +117,10 @@
         data class Contribute(val data: Chapter) : SummaryButton {
             override val button: ButtonState =
                 ButtonState(
-                    text = AppGlobals.application.localizedString(R.string.generic_actions_contribute),
+                    text = summaryButtonText(R.string.generic_actions_contribute),
                     backgroundColor = ContributeTypographyLambda,
                     contentColor = ContributeColorLambda,
-                    size = ButtonState.Size.Normal,
+                    size = SummaryButtonSize,
                     tag = "chpDtlP-contributeBTN"
                 )
         }
